SpacingItemDecoration assumes that every item fills exactly one column. In a grid where an item spans several columns, such as a full-width header, that item's right side is inset as if it were one column wide. The row below the header can lose its gap, and with vertical edges on, the bottom edge can reach only part of the last row.

Spacing should respect the span sizes and real rows of a grid. Full-span items in staggered layouts should also get correct side spacing, but their row estimate may stay as it is. Grids of single-column items must look the same as today.

The decoration takes an item's column from the layout manager, but it never asks how many columns the item covers. Both formulas for `end` use `column + 1`, which is the right-hand boundary only for an item one column wide. The row has a similar flaw: `position / spanCount` is the real row only when every earlier row holds exactly `spanCount` items. A single wide item breaks both assumptions.

Take a vertical grid with 3 columns, `across` 30, `along` 12, no edges, and a header of span size 3 at position 0. Today the header gets `start` 0 and `end` 30 - 1 * 30 / 3 = 20, so it stops 20 pixels short of the right side. The item at position 1 sits below the header, yet 1 / 3 is 0, so it counts as first-row and gets a `top` of 0. With the span size taken into account, the header's `end` is 30 - 3 * 30 / 3 = 0. Once position 1 is recognised as the start of a second row, its `top` is 12.

The last row goes wrong in the same way. With that header and six single-column items, positions 4 to 6 form the last row. The present code computes `lastRow` as 6 / 3 = 2, while positions 4 and 5 divide to 1, so with the vertical edge on only position 6 gets the bottom spacing. All three should get it.

For the sides, I read the span size next to the column and replace `column + 1` with `column + spanSize`. The `start` formulas stay, because an item's left boundary depends only on its first column. With edges on, the same header gets 30 on both sides instead of 30 and 10. An item of size 2 at column 0 without edges gets an `end` of 10, and its neighbour at column 2 has a `start` of 20, so the gap between them is still 30.

For the rows, `getSpanGroupIndex` on the span size lookup is the obvious candidate, but by default it counts from the first item, and I would need it for the last position too. That is a lot of work per item in a long list, when all I need to know is whether an item is in the first or the last row. An item whose span index is 0 starts a row. Walking back to the nearest such item shows whether the row starts at position 0, and walking forward until one appears shows whether another row follows. With ordinary lookups each walk ends within about one row. The forward walk runs only when `alongEdge` is set, since nothing else uses its result.

The forward walk asks the lookup about other positions, so its upper bound matters. I use the manager's own `itemCount` for it rather than `state.itemCount`. The position comes from the adapter, and during the pre-layout pass of an animation the state can still count items that have just been removed. A custom lookup that reads the adapter could then fail on such a position. In a settled layout the two counts agree, so the resulting offsets differ at most briefly during an animation.

A staggered manager has no span size lookup, but its layout params expose `isFullSpan`, so a full-span item is treated as covering all columns. Its real row depends on how the other items were placed, which one view's params do not tell. I therefore keep the division for staggered and linear managers, including the guard for an empty list. The gap below a full-span staggered item can still be missing, which is a limit I accept here.

When every item has span size 1, `column + spanSize` equals `column + 1`, and the walks give the same answers as the division, so such grids keep their offsets. Callers construct the decoration with spacings and edge flags only, so the constructor can stay as it is. A test should pin the header example with and without edges, the bottom spacing of positions 4 to 6, a full-span staggered item, and a uniform grid whose last row is incomplete.

@@ -2,7 +2,8 @@
  * Computes each item's offsets from its span index and row so that all columns keep equal widths.
  * The spacing across the scroll direction is split between each item's two sides, and the spacing
  * along it goes on top of every row but the first. Grid and staggered managers supply the span
- * count, orientation and column; a linear manager gives a single column.
+ * count, orientation, column and span size; a linear manager gives a single column. The rows of a
+ * grid follow its span size lookup; for the other managers every spanCount items make a row.
  */
 package app.decoration
 
@@ -33,16 +34,21 @@
         var spanCount = 1
         var vertical = true
         var column = 0
+        // The number of columns the item covers, counted from column.
+        var spanSize = 1
         when (manager) {
             is GridLayoutManager -> {
                 spanCount = manager.spanCount
                 vertical = manager.orientation == RecyclerView.VERTICAL
                 column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+                spanSize = manager.spanSizeLookup.getSpanSize(position)
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = manager.spanCount
                 vertical = manager.orientation == RecyclerView.VERTICAL
-                column = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                column = params?.spanIndex ?: 0
+                if (params?.isFullSpan == true) spanSize = spanCount
             }
             is LinearLayoutManager -> vertical = manager.orientation == RecyclerView.VERTICAL
         }
@@ -51,9 +57,20 @@
         val along = if (vertical) verticalSpacing else horizontalSpacing
         val acrossEdge = if (vertical) includeEdge else includeVerticalEdge
         val alongEdge = if (vertical) includeVerticalEdge else includeEdge
-        val row = position / spanCount
-        // With no items, (itemCount - 1) is -1 and is raised to 0, so lastRow is 0.
-        val lastRow = (itemCount - 1).coerceAtLeast(0) / spanCount
+        val inFirstRow: Boolean
+        val inLastRow: Boolean
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            inFirstRow = isInFirstRow(lookup, position, spanCount)
+            // Only the edge spacing depends on the last row. The position is an adapter position,
+            // so it is compared with the manager's item count, not the state's.
+            inLastRow = alongEdge && isInLastRow(lookup, position, manager.itemCount, spanCount)
+        } else {
+            val row = position / spanCount
+            inFirstRow = row == 0
+            // With no items, (itemCount - 1) is -1 and is raised to 0, so the last row is 0.
+            inLastRow = row == (itemCount - 1).coerceAtLeast(0) / spanCount
+        }
 
         val start: Int
         val end: Int
@@ -61,15 +78,15 @@
             // Example with edges, across 30 and 3 columns: the columns get 30/10, 20/20 and 10/30,
             // so every gap and both edges are 30.
             start = across - column * across / spanCount
-            end = (column + 1) * across / spanCount
+            end = (column + spanSize) * across / spanCount
         } else {
             // Without edges, the same case gives 0/20, 10/10 and 20/0: the inner gaps are 30 and
             // the outer edges 0.
             start = column * across / spanCount
-            end = across - (column + 1) * across / spanCount
+            end = across - (column + spanSize) * across / spanCount
         }
-        val top = if (row == 0) (if (alongEdge) along else 0) else along
-        val bottom = if (row == lastRow && alongEdge) along else 0
+        val top = if (inFirstRow) (if (alongEdge) along else 0) else along
+        val bottom = if (inLastRow && alongEdge) along else 0
 
         if (vertical) {
             outRect.set(start, top, end, bottom)
@@ -79,4 +96,24 @@
             outRect.set(top, start, bottom, end)
         }
     }
+
+    /** Walks back to the item that starts the row of [position], the one with span index 0. */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        var rowStart = position
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) rowStart--
+        return rowStart == 0
+    }
+
+    /** Walks forward from [position] until an item starts another row or the items run out. */
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Boolean {
+        for (next in position + 1 until itemCount) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) return false
+        }
+        return true
+    }
 }
